Clearing the cache from the settings screen can leave the app stuck behind the loading indicator. The clearing loop repeats once per second and stops only when the cache size reads exactly "0M" and no voice records remain. If the cache never reaches that state, the loop polls forever and the screen stays blocked. If a clearing pass throws, the app can crash. Clearing should always finish in bounded time. After a reasonable number of passes, or on failure, it should dismiss the loading indicator, tell the user the cache was not fully cleared, and show the size that remains.

Today `clearCache` shows the loading indicator and subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS)`, observed on the main thread. Every tick calls `onClearFinished`. That method clears the file cache, deletes any `VoiceEntity` rows in a transaction, and then checks whether `getCacheSize()` equals "0M" and the voice query is empty. Only when both hold does it dismiss the loading indicator, toast success, refresh the cache row and dispose `mDis`. The comments say plainly that disposing there is the only thing that stops the loop, and that `onError` and `onComplete` do nothing.

The weakness follows directly. The success test is an exact string comparison against whatever `CacheManager` formats. Some files may also not be deletable: one might be held open, or be recreated by another component between passes. If the size then never reads "0M", nothing ever ends the loop. The loading indicator probably blocks the screen, and the user has no way out except leaving the fragment. The tick value is delivered to `onClearFinished` but never used, so the code has no notion of how long it has been trying.

There is a second path to the same bad outcome. `onNext` calls `onClearFinished` directly. If `clearAllCache` or `executeTransaction` throws, the exception is thrown from a plain `Observer`'s `onNext`. With RxJava 2's `observeOn` the drain loop does not wrap the downstream `onNext`, so the exception most likely escapes to the scheduler and crashes the app rather than arriving in `onError`. Even if it did reach `onError`, that method is empty, so the indicator would stay up.

What I want is for every run of the loop to end, and to end in the same tidy way whether it succeeds or not. The loading indicator goes away, the user gets a toast that matches the outcome, and the cache row shows the size as it now reads. The subscription is disposed so no further pass touches the cache or Realm.

To bound the loop I use the tick value that is already delivered. Ticks are 0, 1, 2 and so on, so after tick `o` the loop has made `o + 1` passes. I add a constant `MAX_CLEAR_ATTEMPTS`. When a pass does not reach the empty state and `o + 1 >= MAX_CLEAR_ATTEMPTS`, that pass gives up. I considered `take(MAX_CLEAR_ATTEMPTS)` on the observable and handling the end in `onComplete`. That would spread the logic over two callbacks, and the last pass would have to know it is the last anyway, or the completion would race with the success dispose. The explicit check on `o` keeps the decision in one place, next to the existing success test, and it puts the unused tick value to work. I pick five passes. At one pass per second that caps the wait at about five seconds, long enough for ordinary deletions to settle.

All three endings share their cleanup, so I pull it into a private `finishClearCache(boolean success)`. It calls `dismissLoading`, then shows either the existing "清除缓存成功" text or a new failure text, "缓存未能完全清除", in the same style and language as the screen's other messages. It then refreshes `itemCache` from `getCacheSize()` and disposes `mDis`. The success path does exactly what the inline block does today, in the same order, so the visible outcome of a successful clear is unchanged. On the failure path, refreshing the row matters: the user sees how much remains instead of the stale size shown before the attempt.

The emptiness test moves into a small `isCacheCleared()` that keeps the exact "0M" comparison and the `getVoiceFromRealm().size() == 0` check. I deliberately do not loosen the "0M" comparison. I cannot be sure what other strings `CacheManager` may produce for an empty cache, and guessing a format could turn a real leftover into a false success. The attempt cap makes the exact comparison safe either way: a mismatch now costs at most a few seconds and an honest failure message.

For exceptions I wrap the call in `onNext` in a try/catch of `RuntimeException` and route a failure to `finishClearCache(false)`. That keeps the exception from escaping the observer and ends the loop with the indicator dismissed. If `executeTransaction` fails, Realm cancels the transaction before rethrowing, so the shared instance is not left mid-write. `onError` also gets a `finishClearCache(false)` call. The interval itself never errors, but the observer should not silently leave the screen blocked if it ever does. `onComplete` stays empty because the interval never completes.

`mDis` is still assigned in `onSubscribe` and handed to `addSubscription` exactly as before. Because `onSubscribe` runs during `subscribe`, the field is set before any tick arrives, so `finishClearCache` can dispose it on every path. The javadoc on `mDis` currently says it is set before `onClearFinished` disposes it. Disposal now happens in the shared ending, so I reword that sentence.

Several comments become false and need mending. The class header says the loop ends once both stores report empty, which no longer covers the cap or the failure path. The `clearCache` javadoc says the loading indicator stays up until both report empty and that the tick value is unused. The comment above the check explains only the success case and the repeat on the next tick. The comment about disposal being the only thing that stops the loop moves into the helper's javadoc in a corrected form.

Take an example where the first pass empties everything: tick 0 clears the files and deletes three voice rows, the size reads "0M" and the count is 0. Today that dismisses loading and toasts success after one second. With the change, `isCacheCleared()` is true on tick 0, `finishClearCache(true)` runs, and the user sees the same toast at the same moment.

Now a case where the size keeps reading, say, "12K" after each clear. Today ticks 0, 1, 2 and onward repeat forever and the indicator never goes away. With the change, ticks 0 to 3 fail the check, and `o + 1` is 1 to 4, below five, so the loop continues. On tick 4, `o + 1` is 5, which meets the cap. `finishClearCache(false)` dismisses loading, toasts the failure text, sets the row to "12K" and disposes. That happens about five seconds after the confirmation.

A test should pin down three things. A clean first pass still reports success on tick 0. A size that never reaches "0M" ends on tick `MAX_CLEAR_ATTEMPTS - 1` with the failure toast and no further passes. An exception thrown by the Realm deletion or the cache clear ends the loop with the indicator dismissed rather than propagating. Nothing outside this clearing flow changes: the push row, the navigation targets and the logout sequence keep their present behaviour, and `newInstance` and `onClick` keep their signatures.

@@ -3,7 +3,9 @@
  * sub-screens, clears the cache and logs out. A Realm instance opened in init and closed in
  * onDestroy is shared by the cache-clearing steps. Clearing starts after a confirmation dialog and
  * runs as a once-per-second loop on the main thread. Each pass clears the cache and deletes
- * VoiceEntity rows, and the loop ends once both report empty. Logging out, also after a
+ * VoiceEntity rows. The loop ends once both report empty, after a fixed number of passes that
+ * still leave something behind, or when a pass fails; every ending dismisses the loading
+ * indicator and tells the user how it went. Logging out, also after a
  * confirmation, clears the local user and IM data, calls the server logout and pops back to
  * MainFragment.
  */
@@ -52,13 +54,20 @@
 @LayoutRes(resId = R.layout.frag_setting)
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Number of clear-and-check passes the cache loop makes before it gives up. With one pass per
+     * second this bounds the wait to about this many seconds.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+
     @BindView(R.id.item_cache)
     ItemFunctionInputCompt itemCache;
     @BindView(R.id.item_push)
     ItemFunctionInputCompt itemPush;
     /**
      * Holds the polling subscription. RxJava calls onSubscribe during subscribe, so the field is
-     * set before addSubscription reads it and before onClearFinished disposes it.
+     * set before addSubscription reads it and before finishClearCache disposes it, whichever way
+     * the loop ends.
      */
     private Disposable mDis = null;
     /**
@@ -193,8 +202,10 @@
 
     /**
      * The interval emits 0, 1, 2 and so on, with the first tick after one second. Each tick
-     * repeats the whole clear and check, so the loading indicator stays up until both stores
-     * report empty. The Long tick value is not used.
+     * repeats the whole clear and check until both stores report empty. The Long tick value
+     * counts the passes: once MAX_CLEAR_ATTEMPTS passes have run without reaching empty, the loop
+     * gives up instead of polling forever. A failure while clearing also ends the loop. Every
+     * ending goes through finishClearCache, so the loading indicator never stays up.
      */
     private void clearCache() {
         showLoading();
@@ -209,12 +220,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onClearFinished((Long) o);
+                        // An exception thrown from here would escape observeOn instead of
+                        // reaching onError, so a failing pass is turned into a failed ending.
+                        try {
+                            onClearFinished((Long) o);
+                        } catch (RuntimeException e) {
+                            finishClearCache(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishClearCache(false);
                     }
 
                     @Override
@@ -238,14 +255,12 @@
                         // if tick 0 clears the files and deletes three voice rows, the size reads
                         // "0M" and the count is 0, so the loop stops after one second. If the size
                         // still reads anything else, the next tick repeats the work a second
-                        // later.
-                        if (CacheManager.getInstance(getContext()).getCacheSize().equals("0M") && getVoiceFromRealm().size() == 0) {
-                            dismissLoading();
-                            ToastUtils.showToast(getContext(), "清除缓存成功");
-                            itemCache.setValueRight(CacheManager.getInstance(getContext()).getCacheSize());
-                            // Disposing here is the only thing that stops the loop; onError and
-                            // onComplete do nothing.
-                            mDis.dispose();
+                        // later, until tick MAX_CLEAR_ATTEMPTS - 1 has run. That pass gives up,
+                        // so a size that never reads "0M" cannot keep the loop going forever.
+                        if (isCacheCleared()) {
+                            finishClearCache(true);
+                        } else if (o + 1 >= MAX_CLEAR_ATTEMPTS) {
+                            finishClearCache(false);
                         }
 
                     }
@@ -254,6 +269,26 @@
                 });
         addSubscription(mDis);
 
+    }
+
+    /**
+     * Both stores count as empty only when CacheManager reports exactly "0M" and no VoiceEntity
+     * row is left.
+     */
+    private boolean isCacheCleared() {
+        return CacheManager.getInstance(getContext()).getCacheSize().equals("0M") && getVoiceFromRealm().size() == 0;
+    }
+
+    /**
+     * Ends the clearing loop however it stops: the loading indicator goes away, the toast tells
+     * whether everything was cleared, the cache row shows the size as it now reads, and the
+     * subscription is disposed so no further pass runs.
+     */
+    private void finishClearCache(boolean success) {
+        dismissLoading();
+        ToastUtils.showToast(getContext(), success ? "清除缓存成功" : "缓存未能完全清除");
+        itemCache.setValueRight(CacheManager.getInstance(getContext()).getCacheSize());
+        mDis.dispose();
     }
 
     /**
